In the question dialog's Rules tab, a rule's name can only be set when the rule is created. There is no way to correct a typo or give a rule a clearer name later. Today the only workaround is to delete the rule and build it again, which throws away every question and restriction it holds. Users should be able to rename an existing rule from the Rules tab, both with a button and by double-clicking the rule in the list. Its questions and restrictions must stay intact, and the same name checks as for new rules must apply.

The Rules tab keeps rule names in two places that must agree: the items of `rulesList` and the keys of `rulesMap`. Apart from loading the stored rules in `getQuestionRulesInfo` and `fillValues`, the only code that puts a name into either is the New Rule button. Its `InputDialog` validator rejects an empty name with "Introdue a Name" and a name already in `rulesMap` with "There is already a rule with the same name". It then adds the item to the list and a fresh empty `HashMap` under the same key. The Delete Rule button removes both again. Nothing between those two steps touches the name, so once a rule exists its name is fixed.

That matters because building a rule is work. The user selects the rule, presses Add for each question, picks it in the selection dialog, and types a restriction for each one. Deleting the rule to fix its name throws all of that away: `rulesMap.remove(rName)` drops the inner map. Take a rule "r1" holding one question Q1 with restriction "> 3". Renaming it to "size" today means Delete Rule, New Rule "size", Add Q1, and retyping "> 3". What I want is a single prompt that leaves the map as {"size" → the very same inner map}.

The value of `rulesMap` for a rule is already the object everything else works on. `getCurrentQuestions` hands `questionsList` the live key set of that inner map, and `shownRestrictions` and the focus listener write into that same map. So a rename only has to move the inner map from the old key to the new one. If I `remove` the old key and `put` the returned map under the new key, the identity of the inner map does not change. The questions table input stays valid, `shownRestrictions` still points at the right map, and `shownQuestion` still names a key in it. Nothing needs to be refreshed or cleared, unlike Delete Rule, which has to empty the table because its rule is gone.

On the list side, I replace the item in place with `setItem` at the selected index rather than removing and re-adding. Re-adding would move the rule to the end of the list. Keeping it where it is, and then calling `select(index)` so it stays highlighted, means the user sees the same rule with a new label. A programmatic `select` sends no SWT selection event, so the rulesList listener does not run again. That is what I want: it would otherwise clear `restrictionText` for no reason.

The name checks must be exactly those of New Rule, with one difference. When renaming, the rule's own current name is in `rulesMap`, so the existing validator would reject an unchanged name as a duplicate. That would leave OK disabled when the dialog opens pre-filled with the old name, which is confusing. Rather than copy the anonymous validator, I move it into one method that builds an `IInputValidator` for a given current name. The method accepts that name and applies the two original checks, in the original order and with the original message texts.

New Rule then calls it with null. Since `newText.equals(null)` is always false, New Rule behaves exactly as before. An empty name gives "Introdue a Name", and a taken name gives the duplicate message. This keeps a single definition of what a valid rule name is. The `rulesMap` field comment, which says names are kept unique by the New Rule validator, has to be corrected to say the shared validator guards both prompts.

For the rename prompt, the dialog opens with the selected rule's name as its initial value and the validator built for that name. Renaming "r1" to "r2" while "r2" exists shows the duplicate message and keeps OK disabled, so two rules can never end up under one key. Confirming "r1" unchanged is accepted. The method then returns early without touching the map or list, so it cannot remove a key and put it back. Clearing the field shows "Introdue a Name", as for a new rule.

There are two triggers: a Rename Rule button and a double click on the rule. The rulesList listener already has an empty `widgetDefaultSelected`, which SWT sends on double click or Enter in a `List`. Both triggers call one private method that does nothing when `getSelectionIndex()` is -1. Both are therefore safe with no rule selected, in the same way Delete Rule checks `getSelection().length != 0`.

The button goes between New Rule and Delete Rule. It uses the same layout, a `GridData` with `SWT.BEGINNING`, `SWT.CENTER` and a horizontal span of 3. So it takes a row of its own in the three-column grid exactly like its neighbours and does not disturb the spans of the rules list or questions table above it. It gets its own `gd8` name because `gd6` and `gd7` are already taken in that method.

One interaction needs care. If the user is typing in `restrictionText` and clicks Rename Rule, the text field loses focus first. Its `focusLost` stores the text into `shownRestrictions` under `shownQuestion` before the button's handler runs. Since the rename keeps the same inner map, that freshly stored restriction moves with the rule. With a double click, focus has already moved to the list by the time the default selection arrives, so the same holds.

I considered making the rule names editable in place inside the list. `org.eclipse.swt.widgets.List` offers no cell editing, though, and switching it to a viewer would mean rewriting every listener that reads `getSelection()[0]`. An `InputDialog` matches how New Rule already asks for a name and needs nothing new imported: `InputDialog`, `IInputValidator` and `Window` are all in use already.

Beyond the dialog, `okPressed` passes `rulesMap` unchanged to `newQuestion` or `updateQuestion`. The domain layer probably takes each rule's name from its key. A rename in an edit dialog should therefore be stored as a renamed rule once OK is pressed, and Cancel discards it like any other change in the tab. `validRules` iterates over the keys and inspects only the inner maps, so a renamed rule is checked exactly as before.

A test should pin down several things. Renaming keeps the rule's questions and restrictions (same inner map under the new key, old key gone) and keeps its list position and selection. The prompt accepts the current name unchanged and rejects a name used by another rule and an empty name. New Rule still rejects duplicates and empty names with the same messages. Double clicking with no rule selected does nothing.

@@ -93,8 +93,9 @@
 
 	private Question question;
 	/**
-	 * Keys are rule names, kept unique by the New Rule validator, and values map each question of
-	 * the rule to its restriction text. The rules list, questions table and restriction text all
+	 * Keys are rule names, kept unique by the validator shared by the New Rule and Rename Rule
+	 * prompts, and values map each question of the rule to its restriction text. A rename moves
+	 * the same inner map to the new key. The rules list, questions table and restriction text all
 	 * edit this one map, which okPressed passes to DomainController as it stands.
 	 */
 	private Map<String, Map<Question, String>> rulesMap;
@@ -371,7 +372,11 @@
 		rulesList.addSelectionListener(new SelectionListener() {
 
 			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {}
+			public void widgetDefaultSelected(SelectionEvent event) {
+				// A double click (or Enter) on a rule opens the same rename prompt as the Rename
+				// Rule button.
+				renameSelectedRule();
+			}
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -546,18 +551,7 @@
 			public void widgetSelected(SelectionEvent event) {
 				InputDialog dg = new InputDialog(shell,
 						"New Rule", "Introduce a name for the rule: ", "",
-						new IInputValidator()
-						{
-							@Override
-							public String isValid(String newText) {
-								// InputDialog keeps its OK button disabled while this returns a
-								// message, so only a non-empty name not already in rulesMap gets
-								// through.
-								if (newText == null || newText.equals("")) return "Introdue a Name";
-								if (rulesMap.containsKey(newText)) return "There is already a rule with the same name";	
-								return null;
-							}
-						});
+						ruleNameValidator(null));
 				if (dg.open() == Window.OK) {
 					String rName = dg.getValue();
 					// The list item and the map key are added together so the two stay in step;
@@ -567,6 +561,24 @@
 					HashMap<Question,String> questions = new HashMap<Question,String>(); 
 					rulesMap.put(rName, questions);
 				}
+			}
+		});
+
+		// **** RENAME RULE ****
+		Button renameRule = new Button (content, SWT.PUSH);
+		renameRule.setText("Rename Rule");
+		GridData gd8 = new GridData (SWT.BEGINNING,  SWT.CENTER, false, false);
+		gd8.horizontalSpan = 3;
+		renameRule.setLayoutData(gd8);
+		renameRule.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				renameSelectedRule();
 			}
 		});
 
@@ -609,6 +621,50 @@
 			for (qrQuestionRestriction qrq: qr.getQuestionRestrictions()) {
 				res.put(qrq.getQuestion(), qrq.getRestriction());
 			}
+		}
+	}
+
+	/**
+	 * Validator for the rule name prompts. A name is rejected when it is empty or when another
+	 * rule already uses it; currentName, the name of the rule being renamed or null for a new
+	 * rule, is accepted so that a rename can be confirmed without changing the name.
+	 */
+	private IInputValidator ruleNameValidator(final String currentName) {
+		return new IInputValidator()
+		{
+			@Override
+			public String isValid(String newText) {
+				// InputDialog keeps its OK button disabled while this returns a message, so only a
+				// non-empty name not already used by another rule in rulesMap gets through.
+				if (newText == null || newText.equals("")) return "Introdue a Name";
+				if (newText.equals(currentName)) return null;
+				if (rulesMap.containsKey(newText)) return "There is already a rule with the same name";
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Asks for a new name for the selected rule and moves its restrictions to that name. The
+	 * restrictions map itself is kept, so the questions table, shownRestrictions and the rule's
+	 * position in the list stay as they are. Does nothing when no rule is selected.
+	 */
+	private void renameSelectedRule() {
+		int index = rulesList.getSelectionIndex();
+		if (index == -1) return;
+		String oldName = rulesList.getItem(index);
+		InputDialog dg = new InputDialog(shell,
+				"Rename Rule", "Introduce a new name for the rule: ", oldName,
+				ruleNameValidator(oldName));
+		if (dg.open() == Window.OK) {
+			String newName = dg.getValue();
+			if (newName.equals(oldName)) return;
+			// The list item and the map key change together so the two stay in step; the
+			// programmatic select sends no selection event, so the restriction text is kept.
+			Map<Question, String> res = rulesMap.remove(oldName);
+			rulesMap.put(newName, res);
+			rulesList.setItem(index, newName);
+			rulesList.select(index);
 		}
 	}
 
